The pull-to-refresh container has no notion of a list that has reached its end. Pulling up at the bottom always promises to load more, and releasing past the threshold always calls the footer listener, even when the screen knows that the last page is already in place. The user waits for a load that brings nothing. A screen should be able to tell the container whether more data exists, and change that again later. When nothing is left, pulling up should show 没有更多数据了 at any distance, and releasing should just collapse the footer without calling the listener. Screens that say nothing must behave as today.

The footer knows only two pull texts and one outcome. While mPullState is PULL_UP and distance is negative, the text is chosen purely by comparing -distance with mThreshold, so it is either 上拉加载更多 or 松开加载更多. On release, PULL_UP together with pulled >= mThreshold is enough to set mFooterRefreshing, show 正在加载... and call onFooterRefresh. Nothing in either condition asks whether there is anything left to fetch, so the container keeps making a promise that the screen may already know to be empty.

The need is real for the screens that use it. The data detail, message detail and questionnaire screens all switch the header off and register a footer listener, so pulling up is the only refresh gesture they offer. Their lists are probably paged, and once the last page has arrived each further pull probably costs a request that returns nothing. I would have to check each activity to see how it recognises its last page, but that knowledge belongs there. The container only needs to be told.

So I add a boolean, mHasMoreData, that starts as true, and a public setter, setHasMoreData, beside setHeaderRefreshable. The default matters most for compatibility: with true, the text choice and the release condition come out exactly as they do now, so no existing caller has to change. The setter follows the shape of its neighbour, which also just stores a flag for the gesture code to read.

The obvious alternative is a mirror of mHeaderRefreshable that turns the pull-up off altogether. A screen can probably come close to that already by clearing its footer listener. But a pull that does nothing leaves the user guessing whether the list has ended or the gesture was missed. Keeping the pull alive and letting the footer say 没有更多数据了 answers that question, so I leave the gesture itself alone and change only what the footer says and what release does.

Take a threshold of 120. At a distance of -50 the present lines show 上拉加载更多, and at -130 they show 松开加载更多; releasing with pulled at 130 sets mFooterRefreshing and calls the listener. With the flag at false, both distances show 没有更多数据了, and the footer height still follows the finger at 50 and 130. Releasing at 130 now fails the PULL_UP condition and falls into the last branch, which sets both state views to height 0. With the flag at true, all of these results are the ones we have today.

Falling into that last branch is deliberate. It already collapses the footer, and because mFooterRefreshing is never set on this path, the container does not enter a loading state that the screen would have to end with onFooterRefreshComplete. That would be an easy trap, since the listener that normally leads to that call is not run. The comment in that branch lists only a short pull and a missing direction as reasons to be there, so it needs the third reason, and the class description needs the exception to its rule about releasing past the threshold.

Timing deserves a thought. A screen will typically set the flag from its load callback, around the call to onFooterRefreshComplete, and the order does not matter because the setter touches no view. If the flag changes in the middle of a drag, the next move picks up the new text and the release uses the value at that moment. I do not reset the flag when a header refresh completes: a reloaded list may itself fit on one page, so only the screen can say. The setter's comment states that the value stays until it is set again.

A test should pin both sides. With the default flag, a pull-up past the threshold calls the footer listener once. With false, the same pull shows the notice both below and above the threshold, the listener is not called, and the footer is hidden after release. A further pull after setting true again should call the listener, which also proves that the earlier release left no loading state behind. A header pull past the threshold with the flag at false should still call the header listener, since that condition does not read it.

@@ -25,7 +25,9 @@
  * Wraps its content (the first AdapterView or ScrollView child). Pulling down while the content
  * is at its top shows the header; pulling up at its bottom shows the footer. Releasing past the
  * threshold calls the listener, and the header/footer stay until onHeaderRefreshComplete /
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. The exception is setHasMoreData(false): the footer then only tells that
+ * nothing is left to load, and releasing it at any distance collapses it without calling the
+ * listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -58,6 +60,11 @@
      * When false, pulling down is never intercepted, while pulling up still works.
      */
     private boolean mHeaderRefreshable = true;
+    /**
+     * When false, pulling up still shows the footer, but only as an end-of-data notice that never
+     * starts a load.
+     */
+    private boolean mHasMoreData = true;
     private CharSequence mLastUpdated;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -112,6 +119,17 @@
 
     public void setHeaderRefreshable(boolean headerRefreshable) {
         mHeaderRefreshable = headerRefreshable;
+    }
+
+    /**
+     * 设置是否还有更多数据可加载
+     * Pass false once the last page is loaded: pulling up then shows a notice instead of offering
+     * to load, and the footer listener is not called. The value stays until it is set again, so
+     * pass true when a reload makes further pages available. A load already running is not
+     * affected and still ends with onFooterRefreshComplete.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        mHasMoreData = hasMoreData;
     }
 
     /**
@@ -227,7 +245,12 @@
                     mHeaderView.setText(distance >= mThreshold ? "松开刷新" : "下拉刷新");
                     setStateViewHeight(mHeaderView, distance);
                 } else if (mPullState == PULL_UP && distance < 0) {
-                    mFooterView.setText(-distance >= mThreshold ? "松开加载更多" : "上拉加载更多");
+                    if (mHasMoreData) {
+                        mFooterView.setText(-distance >= mThreshold ? "松开加载更多" : "上拉加载更多");
+                    } else {
+                        // Releasing never loads here, so the text does not depend on the distance.
+                        mFooterView.setText("没有更多数据了");
+                    }
                     setStateViewHeight(mFooterView, -distance);
                 }
                 return true;
@@ -244,13 +267,15 @@
                     // collapsed.
                     setStateViewHeight(mHeaderView, mThreshold);
                     mOnHeaderRefreshListener.onHeaderRefresh(this);
-                } else if (mPullState == PULL_UP && pulled >= mThreshold) {
+                } else if (mPullState == PULL_UP && mHasMoreData && pulled >= mThreshold) {
                     mFooterRefreshing = true;
                     mFooterView.setText("正在加载...");
                     setStateViewHeight(mFooterView, mThreshold);
                     mOnFooterRefreshListener.onFooterRefresh(this);
                 } else {
-                    // A short pull, or no taken-over direction, collapses both views.
+                    // A short pull, no taken-over direction, or a pull up with no more data
+                    // collapses both views. No refreshing flag is set, so the next gesture works
+                    // without a complete call.
                     setStateViewHeight(mHeaderView, 0);
                     setStateViewHeight(mFooterView, 0);
                 }
